Leaving the reminder picker with the system back button closes it without telling the receiver anything, whereas the cancel button reports a cancellation. Back should count as a cancellation too, reported exactly once, so the receiver is not left waiting for an answer.

Today the cancel report is sent only from cancelPicking, which calls onCancel on the receiver with targetRequestCode and then dismisses. The system back button does not go through that function: the platform cancels the dialog itself, and DialogFragment hears of it through its own onCancel hook. Nothing here uses that hook, and the base class probably does not either, since the receiver is looked up in this class. So a receiver that resets some state on cancellation never gets the chance when the user presses back.

I override onCancel(dialog: DialogInterface), call super, and send the same report with the same request code. I don't reuse cancelPicking there, because it also calls dismiss(). By the time the hook runs the dialog is already closing, and DialogFragment removes itself on the dismissal that follows, so a second dismiss would be redundant and could fail if the state has already been saved. Overriding onDismiss is the other candidate, but it also runs after a confirmed or deleted reminder, so those would be followed by a false cancellation.

With a request code of 7, pressing back currently gives the receiver no call at all; afterwards it gets onCancel(7) once. Tapping the cancel button gives onCancel(7) once both before and after, because an explicit dismiss() does not trigger the cancel hook. Rotating the device is not a cancellation for DialogFragment either, so it stays silent. Without any receiver, the safe call skips the report and the dialog still goes away.

The comment on getCallback says that the caller dismisses the dialog, which is no longer true of every caller, so I reword it to promise only that the dialog closes. Receivers will notice the extra onCancel on back, which is the point. A test should press back and expect exactly one cancellation, then use cancel, confirm and delete and expect one matching call each.

@@ -9,6 +9,7 @@
 package app.pickers
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -82,6 +83,20 @@
         dismiss()
     }
 
+    /**
+     * Called when the system cancels the dialog, as the back button does, so that the receiver
+     * hears of it just as it does for the cancel button. The dialog is already closing at this
+     * point, so it is not dismissed again here. An explicit dismiss() does not lead here, so
+     * confirm, cancel and delete still report only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        getCallback()?.onCancel(targetRequestCode)
+    }
+
+    /**
+     * Reports the cancellation for the on-screen controls and closes the dialog.
+     */
     private fun cancelPicking() {
         getCallback()?.onCancel(targetRequestCode)
         dismiss()
@@ -95,7 +110,7 @@
     /**
      * Looks for a receiver in order: parent fragment, then target fragment, then activity, taking
      * the first that implements FancyPickerCallback. If none does, the notify step is skipped, but
-     * the caller still dismisses the dialog.
+     * the dialog still closes.
      */
     private fun getCallback(): FancyPickerCallback? {
         return parentFragment as? FancyPickerCallback
